A banner record carries a start time and an end time, but only as raw text, so it cannot answer the one question those two values exist for: should this banner be on screen at a given moment? Each caller has to parse both strings and settle the boundary cases alone. Let a banner say, for a given moment and a time format the caller supplies, whether it has started, whether it has ended and whether it is within its display window. A missing time leaves that side open, and malformed text is reported, never guessed at. Existing accessors keep working unchanged.

ScreenBanner is a plain Serializable holder, and the comment above starttime and endtime says outright that nothing checks or parses their format and that any time comparison needs its own parsing. That is honest, but it pushes the main job of these two fields onto whoever holds the record. A banner with a start and an end has a display window, and today the class can hand over the two strings and nothing more.

The cause is simply that the values arrive as text and stay text. Suppose starttime is "2024-03-01 08:00:00" and endtime is "2024-03-08 08:00:00". Under the present lines, code that wants to know whether to show the banner gets those two strings back from the getters and has to choose a parser, deal with a null, and decide whether the last second counts. Two places doing this separately can easily disagree at the edges, and such a disagreement is hard to notice because it only matters at the boundary.

The first decision is where the format comes from. Nothing in the record says which pattern or time zone the strings use, so fixing a pattern in the class would be a guess presented as fact. I take a DateFormat as a parameter instead. The caller who knows the source of the data knows the format, and the time zone travels with it. It also leaves the thread-safety question where it belongs: DateFormat instances are not safe to share between threads, and the class keeps no instance of its own.

The second decision is to leave the fields alone. Turning starttime and endtime into Date or long would change what the getters return and what a serialized banner contains, and whatever fills the record from outside probably relies on the strings too. A cached parsed value would be one more field to keep in step with the setters. Parsing on demand costs little for a handful of banners and cannot go stale, so the stored form and the existing accessors stay as they are.

Comparing the strings directly is tempting, since zero-padded year-first text happens to sort in time order. It breaks as soon as the padding is missing: "2024-3-9" sorts after "2024-3-10", because '9' is greater than '1'. It also ties the class to a layout it does not control, so I rule it out and compare epoch milliseconds. The moment comes in as a long, which matches System.currentTimeMillis() and lets a test pass any instant without touching the clock.

For the boundaries I use a half-open window: the start is included and the end is excluded. With the example values and the format "yyyy-MM-dd HH:mm:ss", a moment exactly at 08:00:00 on 1 March gives true from isInWindowAt, one millisecond earlier gives false, and exactly 08:00:00 on 8 March gives false. The benefit is that two banners scheduled back to back, one ending when the next begins, never both claim the same instant and never leave a gap between them.

A missing time needs a meaning as well. Both fields are ordinary strings with no default, so null is a normal state for a freshly built record, and empty text is a common way for a data source to say the same thing. I treat null or blank as no limit on that side: a banner without a start has always started, and one without an end never ends. A banner with neither is therefore always in its window, which seems the least surprising reading of a record that states no restriction.

Malformed text is a different matter and should not be folded into the missing case. If starttime were "soon", reading it as no limit would show a banner that perhaps should not appear yet, and reading it as never would hide it with no explanation. I let a ParseException through, with the field name and the text in its message, so the caller can choose to skip the banner or record the problem. It is a checked exception, which suits data that comes from elsewhere.

There is a trap in the obvious call. DateFormat.parse(String) is content when the beginning of the text matches and ignores the rest. Given "2024-03-01 08:00:00" and a format of "yyyy-MM-dd", it would return midnight and lose eight hours without a word. I therefore parse with a ParsePosition and require that the whole trimmed string is consumed; in this example parsing stops at index 10 and that becomes the error offset. Whether an impossible date such as 31 February rolls over still depends on the leniency of the supplied format, which I leave to the caller.

I offer the two halves separately as well as the combined answer, because they serve different decisions: a banner that has ended can be dropped for good, while one that has not started is worth keeping. The combined method reads both times before it answers. If it stopped at a banner that has not started, a broken endtime would stay hidden until the start passed, and the error would then surface at the worst moment. An end at or before the start needs no special case, as no moment satisfies both conditions.

Naming and shape deserve a glance because this is a bean. Tools that map beans by their accessors look for getters without arguments, and all three public methods take two, so they should not turn up as extra properties. The parsing helper is private and static, since it depends only on what it is given. The comments at the top of the source and above the two time fields both describe the strings as untouched by any parsing here, so they have to be brought into line with the new behaviour.

Tests should pin the exact boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover null and blank on each side, an end earlier than the start, unreadable text in either field, a malformed end on a banner that has not started, and the short format that leaves the time of day unread. A last check that getStarttime and getEndtime still return the text exactly as set, surrounding blanks included, guards the promise that asking about the window changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for one banner record: a numeric id, title and description text,
- * picture and link strings, a device string, start and end times kept as unparsed strings, an int
+ * picture and link strings, a device string, start and end times kept as raw strings, an int
  * wait count and two more picture strings, each with a plain getter and setter, plus a toString
- * that prints every field.
+ * that prints every field. It can also tell whether a given moment lies within the banner's
+ * display window, reading the two times with a format that the caller supplies.
  */
 package com.app.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ScreenBanner implements Serializable {
     public static final String TAG = "";
@@ -22,8 +27,9 @@
     private String rurl;
     private String device;
     /**
-     * Start and end times stay as raw strings; nothing here checks or parses their format, so any
-     * time comparison needs its own parsing.
+     * Start and end times stay as raw strings, and the setters do not check them. They are parsed
+     * only on demand by hasStartedAt, hasEndedAt and isInWindowAt, with the caller's format; null
+     * or blank text means that the window is open on that side.
      */
     private String starttime;
     private String endtime;
@@ -87,12 +93,50 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given moment. The start itself counts
+     * as reached, and a banner without a start time has always started.
+     *
+     * @param millis the moment to test, in epoch milliseconds
+     * @param format the format of the stored time, including its time zone
+     * @throws ParseException if the start time is present but does not match the format
+     */
+    public boolean hasStartedAt(long millis, DateFormat format) throws ParseException {
+        Date start = parseTime("starttime", starttime, format);
+        return start == null || millis >= start.getTime();
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Tells whether the end time has been reached at the given moment. The end itself counts as
+     * reached, and a banner without an end time never ends.
+     *
+     * @param millis the moment to test, in epoch milliseconds
+     * @param format the format of the stored time, including its time zone
+     * @throws ParseException if the end time is present but does not match the format
+     */
+    public boolean hasEndedAt(long millis, DateFormat format) throws ParseException {
+        Date end = parseTime("endtime", endtime, format);
+        return end != null && millis >= end.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies in the display window, start included and end excluded.
+     * Both times are always read, so a malformed end time is reported even before the start.
+     *
+     * @throws ParseException if either time is present but does not match the format
+     */
+    public boolean isInWindowAt(long millis, DateFormat format) throws ParseException {
+        boolean started = hasStartedAt(millis, format);
+        boolean ended = hasEndedAt(millis, format);
+        return started && !ended;
     }
 
     public int getWaits() {
@@ -119,6 +163,29 @@
         this.ico_pic = ico_pic;
     }
 
+    /**
+     * Reads one time string, ignoring surrounding blanks; null or blank text gives null. The whole
+     * text must match, because DateFormat.parse(String) would silently ignore a trailing part.
+     */
+    private static Date parseTime(String field, String text, DateFormat format)
+            throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unparseable " + field + ": " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected trailing text in " + field + ": " + trimmed,
+                    position.getIndex());
+        }
+        return time;
+    }
+
     @Override
     public String toString() {
         // Joins every field in declaration order; null strings print as the text null instead of
